An upgrade's shift tooltip describes what the upgrade does, but not how many copies a clock will take. The limits differ by upgrade and by clock, and some pairs have no configured limit at all. Today a player only finds out by trying to insert more and having it refused. The shift tooltip should say how many of the upgrade fit in the clock block and in the portable clock, using the configured values. It should leave out any clock for which that upgrade has no configured limit, instead of showing the fallback of one.

With shift held, appendHoverText looks up a translation key through getHoverText and adds that one line. For a non-upgrade stack it adds nothing. Without shift it adds the shared base line. The tooltip never mentions stack limits, even though getMaxUpgradeStack already knows them, and the item handlers for the clock block and the upgrade table enforce them through that method. The information exists in the class. It just never reaches the player.

The obvious approach is to call getMaxUpgradeStack twice from the tooltip, once with ModBlocks.CLOCK_BLOCK and once with ModItems.PORTABLE_CLOCK_BLOCK, and print both numbers. That fails because of how getMaxUpgradeStack ends. Every pair without a Config entry falls through to return 1, and that covers RADIUS on the portable clock and COOLDOWN on the clock block. A radius upgrade would then advertise "portable clock: 1". That reads as a real, configured limit when it is only the default the method uses when it has nothing better. From the returned int alone the tooltip cannot tell a configured 1 from the fallback 1.

So the configured lookup has to become its own step. I will move the branch chain out of getMaxUpgradeStack into a private getConfiguredLimit(UpgradeType, Object) that returns an OptionalInt. It is present with the Config value when a branch matches and empty otherwise. getMaxUpgradeStack then becomes getConfiguredLimit(getType(stack), object).orElse(1). This keeps the exact value for every configured pair, including a configured value of 0 or anything else Config holds, and still gives 1 for the rest. I prefer OptionalInt to a sentinel such as -1 or 0. A sentinel would collide with whatever a server sets, and turning a configured 0 into 1 would quietly change what the handlers accept.

Keeping the chain in one place matters. I could write a separate "is there an entry" predicate that repeats the same four branches, but then the tooltip and the enforcement could drift apart the first time someone adds a pair. With one private method, the number the tooltip shows is by construction the number the handlers enforce.

On top of that I add a public getLimitText(ItemStack, Object) that returns the tooltip Component for one target, or null. It picks the translation key from the target first. The clock block gets one key, the portable clock another, and any other object gives null. This order matters because of MOBS. The MOBS branch returns Config.max_upgrade_mobs_stack for any object whatsoever, so if the key were chosen after the limit lookup, an unrelated object would get the portable key by accident. Once a key is chosen, an empty configured limit also gives null. A non-upgrade stack falls out naturally, since getType gives null, no branch matches, and the result is empty. Both keys take the limit as their single translation argument, so the language files decide the wording and where the number goes.

The identity comparison against the registry objects stays exactly as it is. The existing javadoc already warns that callers must pass ModBlocks.CLOCK_BLOCK or ModItems.PORTABLE_CLOCK_BLOCK themselves, and the tooltip does precisely that. The new getLimitText gets the same warning in its own comment.

In appendHoverText, the limit lines go inside the existing text != null branch, directly after the description. That way a non-upgrade stack still adds nothing with shift held, and the lines always follow the text they qualify. Each of the two lines is added only when getLimitText gives a non-null result. The non-shift branch stays untouched, and so does the order in which the description and base lines appear today. The comment above that block currently says only that a non-upgrade stack adds nothing. It needs to mention the limit lines and when they are left out.

An example with a radius upgrade: today, with shift, the tooltip holds just the radius description. Under the new lines it holds the description and then the clock block line carrying Config.max_upgrade_radius_stack_clockblock. It shows no portable line, because RADIUS has no portable entry. getMaxUpgradeStack(radius, ModItems.PORTABLE_CLOCK_BLOCK) still returns 1, as it does now.

A mobs upgrade shows both lines, each carrying Config.max_upgrade_mobs_stack. A ticks upgrade shows both lines with the clockblock and portable ticks values. A cooldown upgrade shows only the portable line.

No caller notices any difference in getMaxUpgradeStack. The clock block handler and the upgrade table handler get the same numbers for the same stacks and targets, and the existing expectations still hold: the configured radius limit on the clock block, ticks on the portable clock, mobs on the portable clock, and 1 for radius on the portable clock. getType and getHoverText are not touched. The new public surface is getLimitText, plus the fact that the tooltip now has extra lines.

Besides the code, the two new translation keys, tooltip.pasttobest.upgrade_limit_clockblock and tooltip.pasttobest.upgrade_limit_portable, have to be added to the mod's language files, each with a %s placeholder for the number. Without those entries the game shows the raw key. That is visible but harmless, and it does not affect any saved data or server setting. The file header says that stacks of other items get null from getType and getHoverText, so it should now also name getLimitText and say what the shift tooltip lists.

A test should check several things. getLimitText returns null for radius with the portable clock and for cooldown with the clock block. It returns null for any stack with an unrelated object, including a mobs stack, and for a non-upgrade stack. It returns a translatable component whose argument equals getMaxUpgradeStack for every configured pair. getMaxUpgradeStack itself should keep returning 1 for the unconfigured pairs.

@@ -2,7 +2,9 @@
  * Defines the four kinds of upgrade item, along with static lookups that map an upgrade stack to
  * its type, its shift tooltip key and how many may be applied to a given clock. The static lookups
  * compare the stack's item against the ModItems registry entries instead of reading the stored
- * type field. Stacks of any other item get null from getType and getHoverText.
+ * type field. Stacks of any other item get null from getType, getHoverText and getLimitText. The
+ * shift tooltip also states how many of the upgrade each kind of clock accepts, but only for the
+ * pairs of upgrade and clock that Config sets a limit for.
  */
 package com.example.examplemod.item.custom;
 
@@ -10,6 +12,7 @@
 import com.example.examplemod.block.ModBlocks;
 import com.example.examplemod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -31,6 +34,13 @@
 	 * Read only by the instance getType; the static getType(ItemStack) does not use it.
 	 */
 	private final UpgradeType type;
+
+	/**
+	 * Translation keys of the shift tooltip lines that state how many of an upgrade fit in each kind
+	 * of clock. Each key takes the limit as its single argument.
+	 */
+	private static final String LIMIT_CLOCKBLOCK_KEY = "tooltip.pasttobest.upgrade_limit_clockblock";
+	private static final String LIMIT_PORTABLE_KEY = "tooltip.pasttobest.upgrade_limit_portable";
 
 	public UpgradeItem(Properties properties, UpgradeType type) {
 		super(properties);
@@ -80,41 +90,80 @@
 	 */
 	public static int getMaxUpgradeStack(ItemStack stack, Object object) {
 		// The limit comes from Config, chosen by upgrade type and target. Pairs with no entry fall
-		// through to 1: RADIUS on the portable clock, COOLDOWN on the clock block, either of those
-		// on any other object, or a non-upgrade stack.
-		UpgradeType type = getType(stack);
+		// through to 1.
+		return getConfiguredLimit(getType(stack), object).orElse(1);
+	}
 
+	/**
+	 * Gives the tooltip line stating how many of this upgrade may be applied to the given clock, or
+	 * null when there is nothing to state. The object is matched by identity as in
+	 * getMaxUpgradeStack, so only ModBlocks.CLOCK_BLOCK and ModItems.PORTABLE_CLOCK_BLOCK can give a
+	 * line, and only for pairs that Config sets a limit for.
+	 */
+	public static Component getLimitText(ItemStack stack, Object object) {
+		String key;
+		if (object == ModBlocks.CLOCK_BLOCK) {
+			key = LIMIT_CLOCKBLOCK_KEY;
+		} else if (object == ModItems.PORTABLE_CLOCK_BLOCK) {
+			key = LIMIT_PORTABLE_KEY;
+		} else {
+			return null;
+		}
+
+		OptionalInt limit = getConfiguredLimit(getType(stack), object);
+		if (!limit.isPresent()) {
+			return null;
+		}
+		return Component.translatable(key, limit.getAsInt());
+	}
+
+	/**
+	 * Gives the Config limit for the pair of upgrade type and target, or an empty result when Config
+	 * has no entry for it: RADIUS on the portable clock, COOLDOWN on the clock block, either of those
+	 * on any other object, or a null type.
+	 */
+	private static OptionalInt getConfiguredLimit(UpgradeType type, Object object) {
 		if (type == UpgradeType.RADIUS) {
 			if (object == ModBlocks.CLOCK_BLOCK) {
-				return Config.max_upgrade_radius_stack_clockblock;
+				return OptionalInt.of(Config.max_upgrade_radius_stack_clockblock);
 			}
 		} else if (type == UpgradeType.TICKS) {
 			if (object == ModBlocks.CLOCK_BLOCK) {
-				return Config.max_upgrade_ticks_stack_clockblock;
+				return OptionalInt.of(Config.max_upgrade_ticks_stack_clockblock);
 			} else if (object == ModItems.PORTABLE_CLOCK_BLOCK) {
-				return Config.max_upgrade_ticks_stack_portable;
+				return OptionalInt.of(Config.max_upgrade_ticks_stack_portable);
 			}
 		} else if (type == UpgradeType.COOLDOWN) {
 			if (object == ModItems.PORTABLE_CLOCK_BLOCK) {
-				return Config.max_upgrade_cooldown_stack_portable;
+				return OptionalInt.of(Config.max_upgrade_cooldown_stack_portable);
 			}
 		} else if (type == UpgradeType.MOBS) {
-			return Config.max_upgrade_mobs_stack;
+			return OptionalInt.of(Config.max_upgrade_mobs_stack);
 		}
 
-		return 1;
+		return OptionalInt.empty();
 	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> component, TooltipFlag flag) {
 		super.appendHoverText(stack, context, display, component, flag);
 
-		// With shift held, a non-upgrade stack adds nothing because getHoverText returns null;
-		// without shift, the shared base line is shown.
+		// With shift held, a non-upgrade stack adds nothing because getHoverText returns null; an
+		// upgrade adds its description followed by one limit line per clock that Config sets a limit
+		// for. Without shift, the shared base line is shown.
 		if (Screen.hasShiftDown()) {
 			String text = getHoverText(stack);
 			if (text != null) {
 				component.accept(Component.translatable(text));
+
+				Component clockLimit = getLimitText(stack, ModBlocks.CLOCK_BLOCK);
+				if (clockLimit != null) {
+					component.accept(clockLimit);
+				}
+				Component portableLimit = getLimitText(stack, ModItems.PORTABLE_CLOCK_BLOCK);
+				if (portableLimit != null) {
+					component.accept(portableLimit);
+				}
 			}
 		} else {
 			component.accept(Component.translatable("tooltip.pasttobest.tooltip_base"));
